The query builder can say that a column equals a value, contains some text or is one of a set, but it has no way to say the opposite. Callers who want everything except certain values must write the SQL fragment and its placeholders by hand, and the obvious fragments silently lose rows whose column is NULL.

Give each of the equality, contains and set conditions, in both AND and OR form, an excluding counterpart. Rows with NULL in the column should be kept unless null itself is excluded. Excluding an empty set should add no condition. Existing conditions must produce exactly what they do now.

The builder offers helpers for three kinds of column test: equality through columnAnd and columnOr, containment through columnLikeAnd and columnLikeOr, and membership through andIn, orIn, andInList and orInList. All of them are positive. A caller who wants every row except a few has to fall back on a raw condition string, count the question marks to match the values, and remember how SQL treats NULL. The counting is exactly what in and inList exist to avoid, so the gap is in this class's own job.

The NULL part is what makes hand-written exclusions wrong and not just tedious. A comparison such as status<>3 is neither true nor false when status is NULL, so a WHERE clause drops that row even though its status is plainly not 3. The same holds for NOT IN and NOT LIKE. Worse, if a null slips into the list, NOT IN can never be true for any row, and the query returns nothing at all. A simple mirror of the positive helpers, with NOT dropped into the text, would carry both traps along.

So I want one rule for all the new methods: a row whose column is NULL passes an exclusion unless null is among the excluded values. That matches what a reader expects from "everything except these", and it gives a null in the list a useful meaning. I put the rule in the class comment, because it applies to several methods and differs from bare SQL.

For single values SQLite already has the right operator. IS NOT behaves like an ordinary inequality except that NULL compares as a value, so status IS NOT ? with 3 keeps the NULL rows. With a null argument the intended text is status IS NOT NULL. That relies on the varargs forms of and and or writing NULL in place of a placeholder whose argument is null, which they probably do but which a test should confirm. I prefer this to the portable spelling with an extra IS NULL branch, since it names the column once and stays as short as the equality helper.

Sets need more care, as there is no null-aware form of NOT IN. I separate the nulls from the real values first. If no null is present, the condition becomes a bracketed IS NULL OR NOT IN pair. If a null is present, plain NOT IN over the remaining values is enough, because SQL already refuses NULL rows there. If every value is null, all that is left to say is IS NOT NULL, with no arguments.

The brackets matter. The chaining methods join conditions as flat text, and AND binds tighter than OR, so an unbracketed OR inside a helper would swallow whatever condition precedes it. With a=1 already present, the bare pair would read as (a=1 AND id IS NULL) OR id NOT IN, which is a different query. Wrapping the pair inside the helper keeps it a single unit wherever it lands. The existing bracket method is no substitute, since it wraps everything gathered so far and not just the newest piece.

To make room for this I also want to restructure in and inList. Today each builds the same " IN ( ?" text, appends the same ", ?" in a loop, copies values into its own argsTemp and repeats the same orLogic branch. Adding a negated variant to each would double that duplication again. Instead, in only unpacks a single array argument, inList only turns the list into an array, and both hand the plain values to one shared method that chooses between inclusion and exclusion. Separate notIn methods beside the old ones would leave four near-copies that have to agree on placeholders.

The positive output must not move. Take andIn("id", 1, 2). The present lines start with " id IN ( ?", add one ", ?" for the second value and close the bracket, giving " id IN ( ?, ?)" with 1 and 2 as arguments. The new lines join a space, the column, " IN " and a placeholder list of length two, which is the same text character for character, and pass the same two values in the same order. An array such as new long[]{1,2,3} still expands to three placeholders, and a zero-length array still returns mWhereBase without touching the clause.

For the new side, andNotIn("id", 1, 2) gives " (id IS NULL OR id NOT IN ( ?, ?))" with 1 and 2. andNotIn("id", 1, null) gives " id NOT IN ( ?)" with only 1, so both id 1 and the NULL rows are left out. Before this, the nearest a caller could get was a raw string, and passing that null through it would probably have produced a NOT IN list containing NULL, which matches no row at all.

One sharp edge stays as it is. in calls values[0].getClass() when there is exactly one value, so a lone null vararg throws NullPointerException, and its comment says so. I keep that for the negated path too, because a null-safe branch for one direction only would make two sibling calls fail differently for no visible reason. The list form does accept a single null, and columnNotAnd covers the single-value case, so nothing is out of reach; the comment on andNotIn says where to go.

Empty input needs a deliberate choice. Excluding nothing should match everything, and under AND adding no condition says precisely that. Under OR, strict logic would make the whole clause true, but the positive helpers already treat an empty set as an absent filter in both modes, and I follow that so an optional filter behaves the same way everywhere. It deserves a comment, because Delete builds its statement from this clause, and a delete whose only filter is an empty exclusion would cover the whole table.

For text matching, the excluding form uses the same pattern as the existing one, so I move the percent-sign wrapping into a small helper that all four methods share. Wildcards inside the value therefore act the same way on both sides, and a null value still becomes the text null between percent signs, as it does now. NULL rows are kept through the same bracketed IS NULL branch as for sets.

The new methods are public on this class, so Select, Update and Delete inherit them and the chain keeps its type. I leave the Where interface alone: code that holds only that type will not have the new calls, but adding abstract methods there could break any other implementor, and that can be decided separately. No existing public signature changes; only the private in and inList gain a parameter.

Tests should pin the clause text and the arguments for both joiners. On the positive side that means varargs, a primitive array, a list, and empty input of each kind. On the excluding side it means values without null, values with a null among them, a list of only nulls, and an empty list. One test against a real table with a NULL row is worth more than the string checks, since it proves the rule itself: excluding 3 from 3, 4 and NULL should return the last two. Another should put an exclusion after an earlier AND condition to show that the brackets hold.

@@ -12,6 +12,9 @@
 /**
  * Accumulates condition text in mWhere and positional arguments in mArguments, in the same order.
  * Subclasses must call setWhereBase(this), or every chaining method returns null.
+ * <p>
+ * The methods with Not in their name exclude values. Unlike the bare SQL operators, they keep a row
+ * whose column is NULL, unless null itself is among the excluded values.
  */
 class InnerWhere<T> implements Where<T> {
 	private final Class<? extends TableEntry> mTableClazz;
@@ -48,79 +51,104 @@
 	/**
 	 * Empty values add no condition. A single array argument, including a primitive array, is
 	 * expanded. For example, ("id", new long[]{1,2,3}) gives " id IN ( ?, ?, ?)" with arguments 1,
-	 * 2, 3. A single null value throws NullPointerException.
-	 */
-	private T in(boolean orLogic, String columnName, Object... values) {
+	 * 2, 3. A single null value throws NullPointerException. With negated set, the values are
+	 * excluded instead, see addExclusion.
+	 */
+	private T in(boolean orLogic, boolean negated, String columnName, Object... values) {
 		if (values == null || values.length <= 0) {
 			return mWhereBase;
 		}
 		
-		StringBuilder sbTemp = new StringBuilder();
-		sbTemp.append(" ");
-		sbTemp.append(columnName);
-		sbTemp.append(" IN ( ?");
-		
 		if (values.length == 1 && values[0].getClass().isArray()) {
 			int length = Array.getLength(values[0]);
-			if (length <= 0) {
-				return mWhereBase;
-			}
-			
 			Object[] argsTemp = new Object[length];
-            argsTemp[0] = Array.get(values[0], 0);
-			for (int i = 1; i < length; i++) {
-                argsTemp[i] = Array.get(values[0], i);
-				sbTemp.append(", ?");
+			for (int i = 0; i < length; i++) {
+				argsTemp[i] = Array.get(values[0], i);
 			}
 			
 			// Replaced by the unpacked elements so that addArguments receives one argument per
 			// placeholder.
 			values = argsTemp;
+		}
+		
+		return addMembership(orLogic, negated, columnName, values);
+	}
+
+	/**
+	 * An empty or null list adds no condition. A list [a, b] gives " col IN ( ?, ?)". With negated
+	 * set, the values are excluded instead, see addExclusion.
+	 */
+	private T inList(boolean orLogic, boolean negated, String columnName,
+			List<? extends Object> values) {
+		if (values == null) {
+			return mWhereBase;
+		}
+		
+		return addMembership(orLogic, negated, columnName, values.toArray());
+	}
+
+	/**
+	 * Shared end of in and inList: values holds one element per placeholder, and may be empty.
+	 */
+	private T addMembership(boolean orLogic, boolean negated, String columnName, Object[] values) {
+		if (values.length <= 0) {
+			return mWhereBase;
+		}
+		
+		if (negated) {
+			return addExclusion(orLogic, columnName, values);
+		}
+		
+		return addCondition(orLogic, " " + columnName + " IN " + placeholders(values.length), values);
+	}
+
+	/**
+	 * NOT IN is never true for a NULL column, nor for any row once the list holds a NULL, so nulls
+	 * are taken out of the list and handled in the text:
+	 * [1, 2] gives " (id IS NULL OR id NOT IN ( ?, ?))",
+	 * [1, null] gives " id NOT IN ( ?)", which drops the NULL rows by itself,
+	 * [null] gives " id IS NOT NULL".
+	 */
+	private T addExclusion(boolean orLogic, String columnName, Object[] values) {
+		List<Object> excluded = new ArrayList<Object>(values.length);
+		for (Object value : values) {
+			if (value != null) {
+				excluded.add(value);
+			}
+		}
+		
+		if (excluded.isEmpty()) {
+			return addCondition(orLogic, " " + columnName + " IS NOT NULL");
+		}
+		
+		String notIn = columnName + " NOT IN " + placeholders(excluded.size());
+		if (excluded.size() < values.length) {
+			return addCondition(orLogic, " " + notIn, excluded.toArray());
+		}
+		
+		// The brackets keep this OR apart from the conditions around it.
+		return addCondition(orLogic, " (" + columnName + " IS NULL OR " + notIn + ")",
+				excluded.toArray());
+	}
+
+	private T addCondition(boolean orLogic, String condition, Object... args) {
+		if (orLogic) {
+			return or(condition, args);
 		} else {
-			// Gives one placeholder per vararg. For example, ("id", 1, 2) gives " id IN ( ?, ?)".
-			for (int i = 1; i < values.length; i++) {
-				sbTemp.append(", ?");
-			}
-		}
-		
-		sbTemp.append(")");
-		
-		if (orLogic) {
-		    return or(sbTemp.toString(), values);
-		} else {
-		    return and(sbTemp.toString(), values);
-		}
-	}
-
-	/**
-	 * An empty or null list adds no condition. A list [a, b] gives " col IN ( ?, ?)".
-	 */
-	private T inList(boolean orLogic, String columnName, List<? extends Object> values) {
-		if (values == null || values.size() <= 0) {
-			return mWhereBase;
-		}
-		
-		int length = values.size();
-		
-		Object[] argsTemp = new Object[length];
-		StringBuilder sbTemp = new StringBuilder();
-		sbTemp.append(" ");
-		sbTemp.append(columnName);
-		sbTemp.append(" IN ( ?");
-		argsTemp[0] = values.get(0);
-		
-		for (int i = 1; i < length; i++) {
+			return and(condition, args);
+		}
+	}
+
+	/**
+	 * For example, 3 gives "( ?, ?, ?)". The count must be at least 1.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sbTemp = new StringBuilder("( ?");
+		for (int i = 1; i < count; i++) {
 			sbTemp.append(", ?");
-			argsTemp[i] = values.get(i);			
-		}
-		
-		sbTemp.append(")");
-		
-		if (orLogic) {
-		    return or(sbTemp.toString(), argsTemp);
-		} else {
-		    return and(sbTemp.toString(), argsTemp);
-		}
+		}
+		
+		return sbTemp.append(")").toString();
 	}
 	
 	/**
@@ -164,12 +192,35 @@
     }
 	
     public T andIn(String columnName, Object... values) {
-        return in(false, columnName, values);
+        return in(false, false, columnName, values);
+    }
+
+    /**
+     * Excludes the rows whose column is one of the values. Empty values add no condition, so every
+     * row still matches. A single null value throws NullPointerException as in andIn; use
+     * columnNotAnd(columnName, null) for that.
+     * @param columnName
+     * @param values
+     * @return
+     */
+    public T andNotIn(String columnName, Object... values) {
+        return in(false, true, columnName, values);
     }
 	
 	@Override
     public T andInList(String columnName, List<? extends Object> values) {
-		return inList(false, columnName, values);
+		return inList(false, false, columnName, values);
+	}
+
+	/**
+	 * Excludes the rows whose column is one of the values. An empty or null list adds no condition,
+	 * so every row still matches.
+	 * @param columnName
+	 * @param values
+	 * @return
+	 */
+	public T andNotInList(String columnName, List<? extends Object> values) {
+		return inList(false, true, columnName, values);
 	}
 
 	/**
@@ -191,6 +242,17 @@
     public T columnAnd(String columnName, Object value) {
         return and(" " + columnName + "=?", value);
     }
+
+    /**
+     * Excludes the rows whose column equals value, with the "and" operator. IS NOT is used because
+     * it also compares NULL: a null value excludes exactly the NULL rows, any other value keeps them.
+     * @param columnName
+     * @param value
+     * @return
+     */
+    public T columnNotAnd(String columnName, Object value) {
+        return and(" " + columnName + " IS NOT ?", value);
+    }
 	
     /**
      * append a like condition, will be changed to " columnName like '%value%' ", it is refactor with both sides have a % symbol
@@ -200,7 +262,17 @@
      */
     public T columnLikeAnd(String columnName, Object value) {
         // A % or _ inside value still acts as a LIKE wildcard.
-        return and(" " + columnName + " like ?", new StringBuilder().append("%").append(value).append("%").toString());
+        return and(" " + columnName + " like ?", likePattern(value));
+    }
+
+    /**
+     * Excludes the rows that columnLikeAnd would select for the same value; NULL rows are kept.
+     * @param columnName
+     * @param value
+     * @return
+     */
+    public T columnNotLikeAnd(String columnName, Object value) {
+        return and(notLikeCondition(columnName), likePattern(value));
     }
     
     /**
@@ -210,7 +282,28 @@
      * @return
      */
     public T columnLikeOr(String columnName, Object value) {
-        return or(" " + columnName + " like ?", new StringBuilder().append("%").append(value).append("%").toString());
+        return or(" " + columnName + " like ?", likePattern(value));
+    }
+
+    /**
+     * The same condition as columnNotLikeAnd, added with the "or" operator.
+     * @param columnName
+     * @param value
+     * @return
+     */
+    public T columnNotLikeOr(String columnName, Object value) {
+        return or(notLikeCondition(columnName), likePattern(value));
+    }
+
+    private static String likePattern(Object value) {
+        return "%" + value + "%";
+    }
+
+    /**
+     * NOT LIKE is never true for a NULL column, so NULL rows are let through explicitly.
+     */
+    private static String notLikeCondition(String columnName) {
+        return " (" + columnName + " IS NULL OR " + columnName + " NOT LIKE ?)";
     }
 	
 	
@@ -222,6 +315,16 @@
 	 */
     public T columnOr(String columnName, Object value) {
         return or(" " + columnName + "=?", value);
+    }
+
+    /**
+     * The same condition as columnNotAnd, added with the "or" operator.
+     * @param columnName
+     * @param value
+     * @return
+     */
+    public T columnNotOr(String columnName, Object value) {
+        return or(" " + columnName + " IS NOT ?", value);
     }
 	
 	/**
@@ -310,11 +413,27 @@
 	}
 	
 	public T orIn(String columnName, Object... values) {
-		return in(true, columnName, values);
+		return in(true, false, columnName, values);
+	}
+
+	/**
+	 * The same condition as andNotIn, added with the "or" operator. Empty values add no condition
+	 * here either.
+	 */
+	public T orNotIn(String columnName, Object... values) {
+		return in(true, true, columnName, values);
 	}
 
 	public T orInList(String columnName, List<? extends Object> values) {
-		return inList(true, columnName, values);
+		return inList(true, false, columnName, values);
+	}
+
+	/**
+	 * The same condition as andNotInList, added with the "or" operator. An empty or null list adds
+	 * no condition here either.
+	 */
+	public T orNotInList(String columnName, List<? extends Object> values) {
+		return inList(true, true, columnName, values);
 	}
 	
 	/**
